The checks on the CLI's saved mode and saved pairing never show that this state outlives the object that saved it. The CLI starts afresh for each use, so a mode or pairing that a later start cannot read back is useless, yet the checks would hardly notice. The check that a revoked pairing is no longer approved would also pass if no pairing ever counted as approved.

Please cover that a later start on the same data dir sees the saved mode, an approved pairing and a revoke, and that a different data dir sees none of them.

The saved mode and the saved pairing only matter if another start of the CLI can read them. The present checks do nearly everything through a single `link` object: it saves, it revokes, and then it answers the questions. That says little about whether the state reached the data dir, because an object that merely remembers its own last call could give the same answers.

The gap is widest for the pairing. Today the test saves a `CliAuthState` with the value `"approved"`, calls `revoke()`, and expects `pairing()` to give `"revoked"` and `approved()` to give null, all on the same `link`. If `saveAuth` kept the state in a field and wrote nothing, every one of those checks would still hold. The user would then have to pair again at each start.

There is a second weakness in the same test. `approved()` is only asked after `revoke()`, and the expected answer is null. An `approved()` that returned null for every input would pass, so the check does not prove that `revoke()` changed anything. Asking once between `saveAuth` and `revoke()`, and requiring a non-null result, makes the final null meaningful. I use `assertNotNull` there and do not compare the returned value, since what matters is that an approved pairing is recognised. It needs one more import from the `kotlin.test` package already in use.

The mode is in better shape, because writing `"boss"` through `CliPaths.modeFile(dir)` and then getting `"company"` shows that `mode` takes notice of the file. What is missing is the direct statement that `saveMode` leaves something a new object can read. The input has to be chosen with care. With `"personal"` saved and `hasCompany = true`, the present check gets `"personal"` from `link`. A new `CliLink(dir)` should give `"personal"` as well, whereas a lost mode would give `"company"`, as the `"boss"` case shows for a value that counts as no saved mode. Saving `"company"` and asking with `hasCompany = true` would prove nothing, because both situations give the same result.

I model a later start as a new `CliLink` over the same directory. Launching a real process would be closer to actual use, but it would be slow and would bring in parts that have nothing to do with these files. Reading the files' text directly is another option, but it would tie the checks to the stored format of the pairing, which is not what I want to pin down. A new object asks the question in the terms a caller uses.

For the pairing I want both directions. One case saves through a first object, finds it approved through a second, revokes through that second object, and expects `"revoked"` from a third. This covers a revoke made in a different start from the pairing, which is probably the usual order in practice. The existing revoke test also gets a new object at its end, which must report `"revoked"` and a null `approved()`.

Reading back from the same directory leaves one wrong design undetected: state kept in one shared place, whatever directory is passed in. So a further case uses two sub-directories, `a` and `b`. `"personal"` and an approved pairing are saved in `a`. In `b`, `mode(hasCompany = true)` must give `"company"`, `pairing()` must give `"unpaired"`, and `approved()` must be null. Then `revoke()` is called for `b`, and `a` must still hold its approved pairing and `"personal"`. I create both directories up front, so the case does not depend on whether `CliLink` creates a missing one, which is a separate question.

These are additional checks only, and the existing ones keep their inputs and expected values. I expect them to pass against the current `CliLink`, since it takes a directory and its mode lives in a file under that directory. That the pairing is stored the same way is an inference, so it still has to be checked by running the tests. If one of them fails, it has found a real fault in the saved state, and the expectation should not be softened.

@@ -12,6 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.quaveto.evritro.cli.dto.CliAuthState
@@ -68,6 +69,8 @@
         link.saveMode("personal")
         // A saved personal stays personal even when a company exists.
         assertEquals("personal", link.mode(hasCompany = true))
+        // A later start reads the saved personal too; a lost mode would give company here.
+        assertEquals("personal", CliLink(dir).mode(hasCompany = true))
         // An unknown saved value is treated as no saved mode.
         CliPaths.modeFile(dir).writeText("boss")
         assertEquals("company", link.mode(hasCompany = true))
@@ -80,9 +83,44 @@
         link.revoke()
         assertEquals("unpaired", link.pairing())
         link.saveAuth(CliAuthState("ABCD-EFGH", "dev", "approved", savedAt = 1))
+        // The pairing counts as approved first, so the null below is the work of revoke.
+        assertNotNull(link.approved())
         link.revoke()
         assertEquals("revoked", link.pairing())
         // After revoke, approved returns null.
         assertNull(link.approved())
+        // A later start finds the pairing revoked as well.
+        val restarted = CliLink(dir)
+        assertEquals("revoked", restarted.pairing())
+        assertNull(restarted.approved())
+    }
+
+    @Test
+    fun laterStartReadsAndRevokesTheSavedPairing() {
+        CliLink(dir).saveAuth(CliAuthState("ABCD-EFGH", "dev", "approved", savedAt = 1))
+        // Each new CliLink on the same dir stands for a later start of the CLI.
+        val restarted = CliLink(dir)
+        assertNotNull(restarted.approved())
+        restarted.revoke()
+        assertEquals("revoked", CliLink(dir).pairing())
+    }
+
+    @Test
+    fun savedStateBelongsToItsOwnDataDir() {
+        val first = File(dir, "a").apply { mkdirs() }
+        val second = File(dir, "b").apply { mkdirs() }
+        CliLink(first).saveMode("personal")
+        CliLink(first).saveAuth(CliAuthState("ABCD-EFGH", "dev", "approved", savedAt = 1))
+
+        // The second dir has neither a saved mode nor a pairing.
+        val other = CliLink(second)
+        assertEquals("company", other.mode(hasCompany = true))
+        assertEquals("unpaired", other.pairing())
+        assertNull(other.approved())
+
+        // revoke in the second dir leaves the state of the first one alone.
+        other.revoke()
+        assertNotNull(CliLink(first).approved())
+        assertEquals("personal", CliLink(first).mode(hasCompany = true))
     }
 }
